The wallet record tests only ever visit each withdrawal tab and each bill type once. Nothing checks what happens when a user goes back to a tab they already opened, or picks the same bill type again, even though each of those taps sends a fresh request. If a list appended the new response to the rows it already held, every current check would still pass. The tests should also cover a second visit and require the same rows as the first, with no extra ones. The tap-and-wait steps they repeat should be shared so the new cases stay short.

Today the withdrawal screen is checked in one straight pass. The test opens it through the wallet menu, reads the first tab's row, taps the success button, calls settle(), reads the row, taps the fail button, calls settle() and reads that row. Each read goes through shownRow. shownRow finds the first visible fragment, asserts that its rechangeRecycleView holds exactly one item and returns row 0. The bills test works the same way. It taps myIntegal_right, takes the newest popup, clicks position 4 in the myMoneyListShow grid and settles. Then it checks the label "兑换", a count of 2 and "-1000.00" in row 0.

The gap is the second visit. A tab switch or type pick sends a new request, as the comments say. A list is only proven correct for the first response it receives. A common fault in screens like these is an adapter that adds each response's rows to what it already has, instead of replacing them. On a first visit the list starts empty, so appending and replacing look the same, and no check here can tell them apart. The fault only shows when the same list receives a second response.

So I want two new cases. One switches withdrawal tabs in the order success, fail, success, fail and reads each tab on its second visit. The other picks bill type 4 twice and reads the list after the second pick. The expected values are the ones already asserted for the same account: "实得金额：995.00" on the success tab, "银行卡信息与实名信息不符" on the fail tab, and two rows starting with "-1000.00" for type 4. I rely only on data the existing tests already prove is served for account "13800000001" with "0.00". That way I invent no new server contents, such as what the first bill type would list.

Take the success tab as an example. On the first visit, shownRow sees one item and returns it. Suppose the second response were appended. On the second visit the count would be 2, and shownRow's assertEquals(1, ...) would fail before the text is even read. With correct replacing behaviour it sees 1 again and the text still matches. The bills case works the same way. After the first pick the count is 2. An appending adapter would show 4 after the second pick, while a correct one shows 2 with "-1000.00" at row 0. The new case asserts 2, so it separates the two.

The repeated steps are what make the new cases bulky. A tab switch is always a tap followed by settle(). A type pick is four lines: the tap, the popup lookup, performItemClick and settle(). I pull these into two small private helpers, showTab and chooseBillType. showTab takes the screen and the button id. chooseBillType takes the bills screen and the grid position. The existing tests switch to them too, so tab switches and type picks are written one way throughout the file. The assertions in the existing tests stay exactly as they are. Only the steps leading up to them are spelled differently, so no check is dropped or loosened.

Keeping the settle() inside the helper is deliberate. The file's header makes a rule of calling settle() after every tap that sends a request. If the helpers settle, a new case cannot forget that step. I considered folding the settle into the shared tap, but tap is defined elsewhere and is probably used for taps that send no request, such as opening the menu. Changing it would go beyond this file. The helpers are narrower and stay local.

chooseBillType looks up the newest popup on every call rather than keeping the first one. The picked entry probably dismisses the popup, and tapping myIntegal_right again probably shows a fresh one. Either way, the newest popup is the one on screen after the tap, which matches how the existing test already finds it. The popup lookup is a local variable inside the helper, so PopupWindow and GridView remain used and no imports change.

For the withdrawal revisit case I cannot go back to the first tab, because its button id does not appear in this test. Success and fail are the tabs I can reach, so the case alternates between them. Each of them then gets a second request. A fresh account and a fresh screen via fromWalletMenu keep the case independent of the other test. It also reads nothing on the first visits, because those are already covered by the existing test. Its only job is the second response.

The bills revisit case also starts from a fresh MyBillsActivity, built and settled the same way as in billsByType. I leave out the toast and myMoney checks there, since billsByType already covers opening the screen. I still assert the "兑换" label after the second pick, so the case shows the type really is the one chosen, not just that some list has two rows.

One edge case: shownRow picks the first visible fragment. After success, fail, success, the hidden fail fragment is probably still in the manager's list but not visible. So shownRow returns the success tab, as it does today after a single switch. If a tab were re-created rather than re-shown, the check still holds, because the count and text are read from whatever fragment shows.

The header comment needs a small mend. It says each test calls settle() after every tap that sends a request. With the helpers, some of those settles live inside showTab and chooseBillType. I note that there, and also that tabs and bill types are visited twice on purpose. The inline comment before the first tab switch also mentions settle() running, so I reword it to say showTab settles before the row is read.

What the new cases pin down is simple. A list reached for the second time must hold exactly what it held the first time, with the same count and the same first row. They do not require anything about ordering beyond row 0, or about the first tab, which stays as the existing test checks it.

@@ -4,7 +4,9 @@
  * fromWalletMenu, which opens the wallet, taps its top-right menu and builds the screen from the
  * intent the wallet started. Withdrawal tabs are read through shownRow, because each tab's list
  * shares one id and only the visible fragment's list holds the rows being checked. Each test calls
- * settle() after every tap that sends a request, before reading any row.
+ * settle() after every tap that sends a request, before reading any row; showTab and chooseBillType
+ * tap and settle in one step. Tabs and bill types are also visited a second time, since coming back
+ * must show the same rows as the first visit rather than adding to them.
  */
 package com.norritia.cn.wallet;
 
@@ -67,12 +69,24 @@
         // is 审核中.
         ExchangeDetailsActivity withdrawals = fromWalletMenu(R.id.add_im_friend, ExchangeDetailsActivity.class);
         assertEquals("审核中", text(shownRow(withdrawals), R.id.rechange_child_textType));
-        // Switching tab sends a new request, so settle() runs before the row is read.
-        tap(withdrawals.findViewById(R.id.exchange_btnsuccess));
-        settle();
+        // Switching tab sends a new request; showTab settles before the row is read.
+        showTab(withdrawals, R.id.exchange_btnsuccess);
         assertEquals("实得金额：995.00", text(shownRow(withdrawals), R.id.shijiMoney));
-        tap(withdrawals.findViewById(R.id.exchange_btnFail));
-        settle();
+        showTab(withdrawals, R.id.exchange_btnFail);
+        assertEquals("银行卡信息与实名信息不符", text(shownRow(withdrawals), R.id.rechange_failed_textContent));
+    }
+
+    @Test
+    public void withdrawalTabsShownAgainKeepTheirRows() {
+        WalletTesting.account("13800000001", "0.00");
+        ExchangeDetailsActivity withdrawals = fromWalletMenu(R.id.add_im_friend, ExchangeDetailsActivity.class);
+        // Each tab is visited twice; shownRow still demands exactly one row, so a list that adds
+        // every new response to the rows it already holds fails here.
+        showTab(withdrawals, R.id.exchange_btnsuccess);
+        showTab(withdrawals, R.id.exchange_btnFail);
+        showTab(withdrawals, R.id.exchange_btnsuccess);
+        assertEquals("实得金额：995.00", text(shownRow(withdrawals), R.id.shijiMoney));
+        showTab(withdrawals, R.id.exchange_btnFail);
         assertEquals("银行卡信息与实名信息不符", text(shownRow(withdrawals), R.id.rechange_failed_textContent));
     }
 
@@ -91,6 +105,12 @@
         throw new AssertionError("no tab shows");
     }
 
+    /** Taps the tab's button and lets the tab's request finish. */
+    private static void showTab(ExchangeDetailsActivity screen, int button) {
+        tap(screen.findViewById(button));
+        settle();
+    }
+
     @Test
     public void billsByType() {
         WalletTesting.account("13800000001", "0.00");
@@ -101,14 +121,34 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bills.findViewById(R.id.myMoney).getVisibility());
 
-        tap(bills.findViewById(R.id.myIntegal_right));
-        PopupWindow types = shadowOf(bills.getApplication()).getLatestPopupWindow();
-        ((GridView) types.getContentView().findViewById(R.id.myMoneyListShow)).performItemClick(null, 4, 0);
-        settle();
+        chooseBillType(bills, 4);
         assertEquals("兑换", text(bills.getWindow().getDecorView(), R.id.myIntegal_right));
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.myMoneyListView);
         // Filtered to this type, the list holds two rows, row 0 showing -1000.00.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("-1000.00", text(WalletTesting.row(list, 0), R.id.comeItemNumber));
     }
+
+    @Test
+    public void billTypeChosenAgainKeepsItsRows() {
+        WalletTesting.account("13800000001", "0.00");
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        settle();
+        // Choosing the same type twice requests it twice; the list must be replaced, not extended.
+        chooseBillType(bills, 4);
+        chooseBillType(bills, 4);
+        assertEquals("兑换", text(bills.getWindow().getDecorView(), R.id.myIntegal_right));
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.myMoneyListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-1000.00", text(WalletTesting.row(list, 0), R.id.comeItemNumber));
+    }
+
+    /** Opens the bill type menu, picks the entry at position and lets the filtered bills load. */
+    private static void chooseBillType(MyBillsActivity bills, int position) {
+        tap(bills.findViewById(R.id.myIntegal_right));
+        // Each tap may show a new popup, so the newest one is looked up every time.
+        PopupWindow types = shadowOf(bills.getApplication()).getLatestPopupWindow();
+        ((GridView) types.getContentView().findViewById(R.id.myMoneyListShow)).performItemClick(null, position, 0);
+        settle();
+    }
 }
